The number statistics screen breaks when the count data is empty or incomplete. If every number has a count of zero, or no counts come back at all, each percentage is a division by zero. The screen then shows "NaN%" for every number and gives each bar a NaN weight. If the count list is shorter than the numbers the game uses (45 or 43), the screen crashes while it is being built. In both cases the screen should still open, showing 0 and 0.0% with an empty bar for any number that has no usable data.

For game types 0 and 1 the fragment loads the count list twice. It sums one copy into an int `total` and then adds `count / total * 100` to `lottoPercent` for each entry. After that it loops k from 1 to 45, or 1 to 43, and reads `lottoNum.get(k - 1)` and `lottoPercent.get(k - 1)` to fill each number's count label, percentage label and bar weight. Nothing checks the data that comes back from `LottoCount45Source.loadCounts()` or `LottoDraw.loadCounts()`.

The first weak spot is the division. The comment already admits it: if every count is zero, `total` is 0. The double division 0.0 / 0 is NaN, and times 100 it stays NaN. `Double.toString(NaN)` is "NaN", which is shorter than six characters, so every label reads "NaN%". The bar weight becomes `(float) NaN`, which is not a sensible value for a LinearLayout weight. An empty list leads to a different state, because then `lottoPercent` is also empty. That feeds into the second weak spot.

The second weak spot is the display loop. Its bounds are fixed at the game's number count, not the list size. With 44 entries for game 0, k = 45 calls `get(44)` and throws IndexOutOfBoundsException inside `onCreateView`. That takes the whole screen down. A fresh install, or a data source that has not finished filling its counts, would plausibly hit this.

There are two ways to fix the division. I could skip the percentage step entirely when `total` is 0 and leave `lottoPercent` empty, letting the display loop's range guard supply zeros. Or I could add 0.0 for each entry. I prefer adding 0.0 explicitly. The percentage list then stays the same size as the count list, and the case is handled where it starts, not hidden by a later guard. It also keeps the sum-then-divide shape of the code, with a single branch inside the existing loop. The percentage comment needs to change, because it currently promises NaN.

For the loop, I considered shortening it to the list size. That would leave the trailing rows showing whatever placeholder the layout holds. Those rows were revealed by `showLottoNums`, so the user would see stale or empty text next to visible numbers. I would rather keep the fixed bounds so every revealed row is written, and read each entry through a range check that falls back to 0 for the count and 0.0 for the percentage. The checks cover `lottoNum` and `lottoPercent` separately, because they come from two separate `loadCounts()` calls and nothing forces them to be the same length. I read each value once into a local `count` and `percent`, then use those for the label text and the weight. This removes the repeated `get(k - 1)` calls. The comment claiming that a short list throws also has to be rewritten.

The output for valid data must not change. `Integer.toString(count)` gives the same text as `Integer.toString()` on the boxed value, and `Double.toString(percent)` matches `Double.toString()` on the boxed Double. So the six-character cut still turns 2.2222222222222223 into "2.2222%" and still shows 10.0 as "10.0%". With 45 entries summing to 1500 and one count of 150, that number still shows "150" and "10.0%" with weight 1.25. A null entry inside a list would still fail on unboxing, as it fails today on `toString()`. That is a separate data problem, and I am not addressing it here.

With the new lines, 45 zero counts give "0" and "0.0%" for every number and a weight of 0.0, instead of "NaN%" and a NaN weight. A game 0 list of 44 entries shows the 44 real counts. Their percentages are still taken over their own total, and number 45 shows "0" and "0.0%" instead of crashing. An empty list shows every row as 0 and 0.0%.

The same four-step structure exists in the game 1 branch with 43 numbers and `LottoDraw`, so the same two guards go there too. Otherwise that game keeps both failures. Tests should pin down the all-zero list, giving 0.0 percentages and no NaN text; a list one short of the game's count, giving no exception and a zero last row; an empty list; and an unchanged result for a normal full list, including the truncation example above.

@@ -88,10 +88,14 @@
             ArrayList<Integer> lottoPercentCalculator = LottoCount45Source.loadCounts();
 
             // Each percentage is count / total * 100 in double math. For example, a count of 150
-            // out of a total of 1500 gives 10.0. If every count is zero, the division yields NaN.
+            // out of a total of 1500 gives 10.0. If every count is zero, every percentage is 0.0
+            // instead of the NaN that dividing by a zero total would give.
             int total = 0;
             for (int k = 0; k < lottoPercentCalculator.size(); k++) total += lottoPercentCalculator.get(k);
-            for (int k = 0; k < lottoPercentCalculator.size(); k++) lottoPercent.add(((double) lottoPercentCalculator.get(k) / total) * 100);
+            for (int k = 0; k < lottoPercentCalculator.size(); k++) {
+                if (total == 0) lottoPercent.add(0.0);
+                else lottoPercent.add(((double) lottoPercentCalculator.get(k) / total) * 100);
+            }
 
             // Only one branch acts: a GONE table is made visible, while an already visible table
             // hides the coming-soon text; INVISIBLE matches neither branch.
@@ -102,17 +106,20 @@
                 comingSoonText.setVisibility(View.GONE);
             }
 
-            // k runs from 1 to 45 and reads list index k - 1, so the count list needs at least 45
-            // entries or get throws IndexOutOfBoundsException.
+            // k runs from 1 to 45 and reads list index k - 1. A number past the end of the count or
+            // percentage list shows a count of 0 and 0.0% with an empty bar instead of throwing.
             for (int k = 1; k < 46; k++) {
+                int count = k - 1 < lottoNum.size() ? lottoNum.get(k - 1) : 0;
+                double percent = k - 1 < lottoPercent.size() ? lottoPercent.get(k - 1) : 0.0;
+
                 TextView lottonum = rootView.findViewById(getResources().getIdentifier(NumberCounter.buildResourceName("lottonum", k), "id", getActivity().getPackageName()));
-                lottonum.setText(lottoNum.get(k - 1).toString());
+                lottonum.setText(Integer.toString(count));
 
                 TextView lottonumper = rootView.findViewById(getResources().getIdentifier(NumberCounter.buildResourceName("lottopercnet", k), "id", getActivity().getPackageName()));
                 // The Double.toString text is cut, not rounded, to six characters:
                 // 2.2222222222222223 shows as 2.2222%, while 10.0 is shorter than six characters
                 // and shows whole as 10.0%.
-                String val = lottoPercent.get(k - 1).toString();
+                String val = Double.toString(percent);
                 if (val.length() < 6) lottonumper.setText(val + "%");
                 else lottonumper.setText(val.substring(0, 6) + "%");
 
@@ -120,7 +127,7 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lotonumpercnetimg.getLayoutParams();
                 // The bar's LinearLayout weight is the percentage divided by 8, so 2.5 percent
                 // gives 0.3125; the params are changed in place before the first layout pass.
-                layoutParams.weight = (float) (lottoPercent.get(k - 1) / 8);
+                layoutParams.weight = (float) (percent / 8);
             }
         } else if (Result.gameType == 1) {
             // Game type 1 repeats the same steps with 43 numbers loaded from LottoDraw.
@@ -136,7 +143,10 @@
 
             int total = 0;
             for (int k = 0; k < lottoPercentCalculator.size(); k++) total += lottoPercentCalculator.get(k);
-            for (int k = 0; k < lottoPercentCalculator.size(); k++) lottoPercent.add(((double) lottoPercentCalculator.get(k) / total) * 100);
+            for (int k = 0; k < lottoPercentCalculator.size(); k++) {
+                if (total == 0) lottoPercent.add(0.0);
+                else lottoPercent.add(((double) lottoPercentCalculator.get(k) / total) * 100);
+            }
 
             int visibility = percentLayout.getVisibility();
             if (visibility == View.GONE) {
@@ -146,17 +156,20 @@
             }
 
             for (int k = 1; k < 44; k++) {
+                int count = k - 1 < lottoNum.size() ? lottoNum.get(k - 1) : 0;
+                double percent = k - 1 < lottoPercent.size() ? lottoPercent.get(k - 1) : 0.0;
+
                 TextView lottonum = rootView.findViewById(getResources().getIdentifier(NumberCounter.buildResourceName("lottonum", k), "id", getActivity().getPackageName()));
-                lottonum.setText(lottoNum.get(k - 1).toString());
+                lottonum.setText(Integer.toString(count));
 
                 TextView lottonumper = rootView.findViewById(getResources().getIdentifier(NumberCounter.buildResourceName("lottopercnet", k), "id", getActivity().getPackageName()));
-                String val = lottoPercent.get(k - 1).toString();
+                String val = Double.toString(percent);
                 if (val.length() < 6) lottonumper.setText(val + "%");
                 else lottonumper.setText(val.substring(0, 6) + "%");
 
                 ImageView lotonumpercnetimg = rootView.findViewById(getResources().getIdentifier(NumberCounter.buildResourceName("lottopercnetbar", k), "id", getActivity().getPackageName()));
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) lotonumpercnetimg.getLayoutParams();
-                layoutParams.weight = (float) (lottoPercent.get(k - 1) / 8);
+                layoutParams.weight = (float) (percent / 8);
             }
         } else {
             // For any other game type, a visible table is swapped for the coming-soon text, and a
